Searching in a song tab is too easy to lose. Rotating the device, or anything else that makes the system rebuild the tab, brings back the tab's sorted list with an empty search box, and the search the user typed is gone. Pulling down to refresh does the same while the box still shows the old text, so the list and the box stop agreeing. The tab should keep an active search until the user clears it. A rebuilt tab should show the same text in the search box and the matching results again, and refreshing should repeat that search.

Today the search state lives only in memory. search writes the type, page and encoded query into the shared requestParams and starts a fetch, but nothing records what the user typed. onCreateView always ends with reload(). Every caller passes a non-null sort, even if it is only "", so reload always rewrites requestParams as a SORT request for page 1 with the sort text as query. Whatever search was running is overwritten the moment the view is built again. onCreateOptionsMenu also inflates a fresh SearchView each time and only attaches the listener. The box comes back empty even if a search was in effect.

The swipe-refresh listener has the same cause. It hides the spinner and calls reload(), so refreshing during a search replaces the results with the sorted list while the search box, which is untouched, still shows the query. The two drift apart, and the next tap builds its queue key from the sort text, not from the visible search.

Take a concrete case. The tab is created with "popular", and the user types "slow rock". search turns that into query "slow%20rock" with type SEARCH_MUSIC. After the first page arrives the page is 2. If the device rotates now, the fragment is recreated with a new requestParams, and reload asks for SORT "popular" page 1 with an empty box. If instead the user swipes to refresh, the request also becomes SORT "popular" page 1, but the box still reads "slow rock", and a tap would build the key "songByTab-popular".

The fix I want is to remember the search text itself, as the user typed it and before the spaces become %20. A new private field holds it, with "" meaning no search is active. search sets it first thing, before it branches on the empty string. That way both the submit path and every text change keep it current, and clearing the box puts it back to "".

I keep the raw text rather than reading the query back from requestParams, for three reasons. requestParams holds the encoded form, and putting that into the box would show "%20" to the user. Running search on it would leave the "%" alone and only encode any remaining spaces, so it would not give back what was typed. And requestParams also carries the sort text when a SORT request is running. Its query alone cannot say whether a search is active. The separate field answers that with a plain empty check.

Two kinds of rebuild need covering. When the system destroys and recreates the fragment, as on rotation, the field starts as "" again. So I add onSaveInstanceState, which puts the text into the bundle under a private key. I also add an onCreate override that reads it back with the "" default whenever a saved bundle is given. onCreate runs before onCreateView and before the options menu is built, so both see the restored value. The fragment probably also lives in a pager, which can destroy only the view and keep the instance. In that case the field keeps its value on its own, and nothing else is needed as long as onCreateView consults it.

To make onCreateView and swipe refresh consult it, I add one small method. It runs search with the stored text when that text is not empty, and falls back to reload otherwise. Both the first load and the refresh listener call it in place of reload. I considered putting the check inside reload itself. But reload's job is to restart the fragment's own sorted list, and the comments already treat it that way. A separate method keeps that meaning intact. reload's comment changes to say it is now reached through the new method when no search is active, and the file header's description of onCreateView is updated the same way.

Going back through search has useful side effects. It resets the page to 1 and clears endReached, so paging works again for the restored search. The new fetch starts with page 1, so the fetch's onStart empties both the songs list and the adapter before showing the progress bar. The order in onCreateView does not change: songs is created, setupList builds the adapter, and only then is the list loaded, so search finds the adapter in place.

The search box is the subtle part. androidx's SearchView empties its text when its menu item is expanded. Setting the text while the listener is attached would call onQueryTextChange and start a second fetch, which would cancel the one onCreateView already started. So in onCreateOptionsMenu I look up the menu item once and reuse it for setShowAsAction. When the stored text is not empty, I expand the item, set the query without submitting, and clear focus so the keyboard does not pop up. Only after that do I attach queryListener. When no search is active the menu is built exactly as before, just with the item looked up once and kept in a local.

An empty box counts as no search on purpose. Today search("") keeps the old query but switches the type to SEARCH_MUSIC. After a rebuild or a refresh in that state, the new path runs reload and shows the sorted list. That is a deliberate difference from the present, and a better match for an empty box. Collapsing the search view clears its text and, through the listener, calls search(""). That resets the field, so a closed search is not brought back later.

A few edge cases remain. The saved state holds only the text, not the songs or the page. A restored search starts again from page 1, just as typing it afresh would. The queue key at play time still comes from requestParams.getQuery(), so a restored "slow rock" search gives "songByTab-slow%20rock", the same key it had before rotation, and a replay can keep the existing queue. If the options menu is built before any text has been typed, the check sees "" and changes nothing. menu.clear() probably collapses an expanded search item when the menu is invalidated while a search is open. Through the listener that would clear the stored text, which matches what the user then sees in the box. I am not trying to change that.

Under the new code the same example gives different results. After rotation, onCreate reads "slow rock" back, and onCreateView calls search("slow rock"). requestParams becomes SEARCH_MUSIC "slow%20rock" page 1, and the menu shows "slow rock" in an expanded, unfocused box. A swipe refresh during that search also runs search("slow rock") rather than SORT "popular". Once the user clears the box, the stored text is "", and both refresh and rebuild give SORT "popular" page 1 as they do today.

No public name changes. newInstance and its "sort" argument stay as they are, so the dashboard tabs and the main activity's all-songs entry behave exactly as before until someone searches. The helper I use on the menu item and the SearchView are already imported, and Bundle.getString with a default is part of the platform.

A test should pin down several things. Recreating a tab with saved state that holds a search yields a SEARCH_MUSIC request with the encoded query and page 1. The search box shows the raw text without starting a second fetch. Swipe refresh during a search keeps the search type and query. And with no text, or after clearing the box, both paths go back to the SORT request with the tab's sort text.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of songs fetched from the server, either sorted by the "sort" argument or
  * filtered by the search box, and starts playback when a row is tapped. onCreateView builds the
- * views and calls setupList, then reload, which hands the shared requestParams to loadSongs; each
+ * views and calls setupList, then reload (or repeats the search that was active before the view or
+ * the fragment was rebuilt), which hands the shared requestParams to loadSongs; each
  * MusicFetchTask result either appends a page and advances the page number, or records an error
  * that showEmptyState turns into one of three error layouts. Scrolling near the end calls
  * loadSongs again, guarded by the endReached and loading flags, while a search or reload resets
@@ -92,6 +93,14 @@
     private String tabKey;
     /** The fetch in flight; a new one cancels it, so each keystroke's answer replaces the last. */
     private AsyncTask<String, Void, String> fetchTask;
+    /** Saved-state key under which the active search text outlives a recreation of the fragment. */
+    private static final String KEY_SEARCH_TEXT = "search_text";
+    /**
+     * The text last passed to search, as typed (spaces not yet encoded); "" when no search is
+     * active. It is kept when only the view is rebuilt and saved in onSaveInstanceState, so the
+     * list, the search box and swipe refresh all follow the same search.
+     */
+    private String searchText = "";
 
     /**
      * Both submitting and every text change start a new search, so results follow typing.
@@ -124,6 +133,8 @@
     }
 
     private void search(String query) {
+        // Remembered as typed, before encoding, so it can be searched again and shown in the box.
+        searchText = query;
 
         if (query.equals("")) {
             requestParams.setType(RequestType.SEARCH_MUSIC)
@@ -246,9 +257,22 @@
     }
 
     /**
+     * Loads the list the user should be looking at: the active search again from page 1 when the
+     * search text is not empty, otherwise the fragment's own list through reload. Used for the
+     * first load and for swipe refresh, so neither throws away a search that the box still shows.
+     */
+    private void loadCurrentList() {
+        if (!searchText.equals("")) {
+            search(searchText);
+        } else {
+            reload();
+        }
+    }
+
+    /**
      * With a sort argument it restarts as a SORT request for page 1 with the sort text as query;
-     * without one it just reloads the current request. Used for the first load and for swipe
-     * refresh.
+     * without one it just reloads the current request. Used by loadCurrentList when no search is
+     * active.
      */
     private void reload() {
         String sort = null;
@@ -321,6 +345,24 @@
         // unregister from the event bus
         EventBusProvider.getBus().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * A fragment recreated by the system, e.g. after a rotation, takes back the search text it
+     * saved, before onCreateView loads the list and before the options menu is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed text is kept; the songs and the page are fetched again from page 1.
+        outState.putString(KEY_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -367,13 +409,15 @@
             // The swipe spinner is hidden at once; the fragment's own progress bar shows the
             // reload.
             swipeRefresh.setRefreshing(false);
-            reload();
+            // A search that the box still shows is repeated rather than replaced by the sort list.
+            loadCurrentList();
         });
 
         // Setup list view and load data
         setupList();
-        // First load of the list; it runs after setupList so the adapter exists.
-        reload();
+        // First load of the list; it runs after setupList so the adapter exists. A search that
+        // was active before the view or the fragment was rebuilt is run again instead of reload.
+        loadCurrentList();
 
         return view;
     }
@@ -383,9 +427,18 @@
         // Removes items from earlier menus so only the search menu remains.
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
-        MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search_home), MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        ((SearchView) menu.findItem(R.id.menu_search_home).getActionView())
-                .setOnQueryTextListener(queryListener);
+        MenuItem searchItem = menu.findItem(R.id.menu_search_home);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (!searchText.equals("")) {
+            // Show the active search again. This runs before the listener is attached, because
+            // expanding empties the box and setting the text would otherwise start a second
+            // search on top of the one onCreateView already started.
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(queryListener);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
